In the device list, the reading and the action buttons do not reliably match the kind of device. An electric, water or hot-water meter whose reading is exactly zero shows no reading at all, so a newly installed meter looks as if it had no data. A device that is neither a meter nor a lock still offers the first action button and can show a number as if it were a meter reading. Meters should always show their reading, zero included. Devices of other types should show neither reading nor actions. Rows for locks, and for meters with a non-zero reading, must stay as they are.

The row has three views whose visibility should depend on what kind of device it shows: `tv_item_count` for the reading, `right_menu_first` for cutting off or unlocking, and `right_menu_second` for restoring. The present code treats each of them differently. `right_menu_second` is shown only for the three meter types. `tv_item_count` is shown when the type is not `DEVICE_TYPE_LOCK` and `meterScale` is not 0.0. `right_menu_first` gets a label but no visibility call in this chain, so nothing here ever hides it.

The cause of the missing zero is the `item.meterScale!=0.0` part of the condition for `tv_item_count`. It treats zero as the absence of a reading, although zero is a perfectly good value for a meter that has not counted anything yet. The class comment also says that meters show a reading with its unit, and it makes no exception for zero. The rule is not even consistent for small values. The format is `0.##`, so a reading of 0.004 passes the check and appears as 0, while a reading of 0.0, which would look exactly the same, is hidden.

The other half of the problem is that the remaining condition only excludes locks. Any type that is neither a meter nor a lock passes `it!=DEVICE_TYPE_LOCK`, so a non-zero `meterScale` on such a device is presented as a reading. The same device also keeps `right_menu_first`, which is coloured with the theme's primary colour and registered for child clicks. The user can therefore tap an action on a device for which this row defines no action. What the click handler does with such a type still has to be checked, but the row should not offer the button in the first place.

I want the device type alone to decide what is visible, because that is what the row is built around. A small `isMeter` function names the three types that have a reading and a supply to restore, and it drives both `tv_item_count` and `right_menu_second`. A second function, `hasFirstAction`, adds the lock to those three, because a lock has its remote unlock in the first position. With these two functions, the reading and the restore button can no longer follow different lists of types.

The smallest alternative is to delete the zero check and leave the rest. That would repair meters but make other types worse, because a device with a default `meterScale` of 0.0 would then start to show a 0. Testing the label text to decide whether `right_menu_first` is visible would also be possible, but it would tie behaviour to display strings. Asking for the type directly is clearer. Both functions take the item, which `convert` already has, and they compare against the enum constants that the class already uses.

Take an electric meter with `meterScale` 0.0. Today the first half of the condition is true and the second is false, so `tv_item_count` is gone. With the new rule `isMeter` returns true, and the row shows 0 followed by `strMeterScale`. Now take a device of some other type with `meterScale` 12.5. Today both halves are true, so the row shows 12.5 and leaves `right_menu_first` in place. With the new rule both functions return false, so the reading and both actions are gone.

Rows that are right today keep their result. A lock fails `isMeter`, so it has no reading and no restore button, and it passes `hasFirstAction`, so the unlock action remains. A meter with a non-zero reading passes both functions and shows the same text as before. One point deserves a thought: if the server uses 0.0 to mean that no reading has arrived, those meters will now show 0 as well. The item carries that as a plain zero, so the row cannot tell the two apart, and hiding a true reading is the worse mistake.

View recycling matters here, because a holder that last showed an unsupported device can be reused for a meter. `setGone` takes true for visible, as the existing call for `right_menu_second` shows, and it has to run on every bind with either value. The new call for `right_menu_first` therefore belongs in the chain unconditionally, not inside a branch that only hides the button. The class comment also needs to state the zero case and the case of other types.

Both device list screens build the adapter without arguments, and that does not change. A test should bind a meter at 0.0, a meter at 12.5, a lock and a device of another type, and check the visibility of the three views each time. It should also bind the other type and then a meter to the same holder, to pin down that the first action comes back.

@@ -1,8 +1,10 @@
 /*
  * Fills a device-list row whose texts, colors and actions depend on the item's device type enum.
  * Electric, water and hot-water meters show a reading with its unit, a supply state and two
- * actions, cut off and restore. Locks show a battery state and a single remote-unlock action. The
- * content view and both action views are registered for child clicks.
+ * actions, cut off and restore. A reading of zero is shown like any other. Locks show a battery
+ * state and a single remote-unlock action. A device of any other type shows neither a reading nor
+ * an action. The device type alone decides which of these views are visible.
+ * The content view and both action views are registered for child clicks.
  */
 package com.brarato.modules.meter.ui.adapter
 
@@ -55,6 +57,7 @@
                         2->"内房门"
                         else -> ""
                     })
+                    .setGone(R.id.right_menu_first, hasFirstAction(item))
                     .setText(R.id.right_menu_first, when (it) {
                         DEVICE_TYPE_ELECTRIC -> "停电"
                         DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> "停水"
@@ -66,10 +69,10 @@
                         DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> "恢复供水"
                         else -> ""
                     })
-                    .setGone(R.id.right_menu_second,((it==DEVICE_TYPE_ELECTRIC)or(it==DEVICE_TYPE_WATER)or(it==DEVICE_TYPE_HOT_WATER)))
+                    .setGone(R.id.right_menu_second, isMeter(item))
                     .setText(R.id.tv_item_count, DecimalFormat("0.##").format(item.meterScale) + strMeterScale)
                     .setGone(R.id.tv_item_roomAddress, (item.bizType == 2) or (item.commonType == 1) or (item.commonType == 2))
-                    .setGone(R.id.tv_item_count,it!=DEVICE_TYPE_LOCK && item.meterScale!=0.0)
+                    .setGone(R.id.tv_item_count, isMeter(item))
                     .setText(R.id.tv_item_status_onoffLine, if (item.onoffline == 1) "在线" else "离线")
                     .setText(R.id.tv_item_status_tripState,strTripState)
                     .setTextColor(R.id.tv_item_status_onoffLine,if (item.onoffline == 1) findColor(R.color.fontLight) else findColor(R.color.alert))
@@ -81,4 +84,23 @@
                     .setBackgroundColor(ThemeCache.getPrimary())
         }
     }
+
+    /**
+     * Whether the device is an electric, water or hot-water meter. Only a meter has a reading, and
+     * only a meter has a supply that can be restored.
+     */
+    private fun isMeter(item: DeviceListResponse.DataBean.ChildListBean): Boolean {
+        return when (item.deviceTypeEnum) {
+            DEVICE_TYPE_ELECTRIC, DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the first action applies: cutting off the supply of a meter, or unlocking a lock.
+     * Other device types have no action at all.
+     */
+    private fun hasFirstAction(item: DeviceListResponse.DataBean.ChildListBean): Boolean {
+        return isMeter(item) || item.deviceTypeEnum == DEVICE_TYPE_LOCK
+    }
 }
